The web page screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system recreates the process. It always reloads the original address from the intent. Any page the user navigated to, and the back history, is lost.

After a recreation, the screen should show the page the user was on, and the back key should still walk the earlier history. If the device is offline at that moment, the network error should still appear. Reload should then bring the user back to that same page, not to the start page.

Today `onCreate` always ends in `initWebView`, and `initWebView` always ends in `loadPage`. `loadPage` checks the network and then calls `webview.loadUrl(url)`. Here `url` is whatever the `web_url` extra holds. Nothing in the activity looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The WebView also does not persist its own navigation history through the view state mechanism.

So every recreation throws the history away and starts again at the intent's address. Rotation is the common case, and a return to a process the system killed is the other. For a screen that shows article details or agreement pages reached by following links, this undoes the user's navigation.

The back key handling makes the loss worse. `onKeyDown` relies on `webview.canGoBack()`. After a recreation the history is empty, so the first back press after rotating leaves the activity, even though the user was several pages deep a moment earlier.

WebView has the right primitives for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`. The returned list is null or empty when there was nothing usable.

So I override `onSaveInstanceState` to call `webview.saveState(outState)`. I make that override public, like the other lifecycle overrides in the class; widening access is always allowed whatever the base activity declares. `initWebView` then receives the bundle from `onCreate`. It tries to restore before it falls back to `loadPage`.

I also store `webview.getUrl()` under a key of our own. This covers the offline case.

`loadPage` deliberately refuses to touch the network when `EmptyViewHelper.isNetworkAvailable` is false, and shows the empty view's network error instead. If I restored the history regardless, the WebView would try to load the current entry while offline. That breaks the rule the comment in `loadPage` states: nothing is requested when offline.

So the restore path checks the network first. When the device is offline, the new helper returns false and `loadPage` runs as before, showing the network error. Before doing so, the helper replaces `url` with the saved current address. The reload listener goes through `callLoadPage` to `loadPage`, so pressing reload once the network is back lands on the page the user was on rather than the start page. The back history is lost in that case. I accept that as the cost of keeping the offline rule intact.

I considered simply writing the saved address into `url` and always going through `loadPage`. That is simpler and respects the network check naturally. But it throws away the back/forward list, and with it the back key behaviour. Restoring the real history is the part the user actually notices, so `restoreState` stays the primary path and the saved address is only the fallback.

I also considered re-reading the saved address in `loadPage` itself. That would spread the saved-state handling across two methods. Keeping it in one private helper next to `loadPage` is clearer, and `loadPage` stays exactly as it is.

There are several edge cases.

The first is when `savedInstanceState` is null, which is the normal first start. The helper returns false immediately and `loadPage` runs with the intent's address, exactly as today. So the existing Robolectric checks that read `getLastLoadedUrl()` after opening the screen should be unaffected.

The second is a bundle saved while nothing had loaded yet, for instance because the device was offline from the start. There `webview.getUrl()` is null, so no address is stored and `url` keeps the intent value. `restoreState` then returns null or an empty list, which the helper treats as "nothing restored", and `loadPage` runs.

The third is a missing `web_url` extra. That still leaves `url` null on a fresh start as before. After a recreation, `url` may now hold a real address if the user got somewhere, so I widen the comment above that line to say so.

The title needs no change. It still comes from the intent extra, which survives recreation.

The pending file-chooser callbacks are not touched. They live in fields and are lost on recreation just as before. Fixing that would be a separate concern.

An example shows the difference. Suppose the intent carries `web_url` for a list page and the user follows a link to a detail page, then rotates. Today the new instance calls `loadUrl` with the list page, `canGoBack()` is false, and back closes the screen. With the change, `onSaveInstanceState` stores the history of list then detail, plus the detail address. `restoreState` returns a list of size 2, so `loadPage` is skipped. The detail page shows again, and back returns to the list page.

Same scenario, but offline at rotation: the helper sets `url` to the detail address and returns false. `loadPage` shows the network error, and a later reload loads the detail page.

A test should pin three things. First, a fresh start still loads the intent's address. Second, recreating the activity with a bundle produced by `onSaveInstanceState` after navigating does not go back to the start address. Third, offline recreation shows the network error and a reload loads the saved address. The Robolectric shadow of WebView probably implements `saveState` and `restoreState` only partially, so the restored-history case may need to assert through `url` and the last loaded address rather than through the back/forward list. That still has to be checked.

I also amend the header comment of the class, which currently says `loadPage` is what first shows the page. After a recreation the saved history is restored instead, unless the device is offline.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app. The title and address come from the "title" and "web_url"
  * intent extras. initWebView configures the WebView and registers a JavaScript bridge and the
  * client objects. loadPage then either loads the address or shows a network error in the empty
- * view, whose reload listener calls loadPage again. File uploads are answered in onActivityResult
+ * view, whose reload listener calls loadPage again. When the activity is recreated, the page history
+ * saved in onSaveInstanceState is restored instead, unless the network is down; then loadPage shows
+ * the error and a reload goes to the page the user was on. File uploads are answered in onActivityResult
  * through one of two pending callbacks, chosen by request code and stored through the static
  * setters. The back key walks the page history before leaving, and onDestroy destroys the WebView.
  */
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +51,8 @@
 
     public static final int REQUEST_FILE_CHOOSER_LEGACY = 5173;
     public static final int REQUEST_FILE_CHOOSER = 5174;
+    // Saved-state key for the address shown when the activity was last saved.
+    private static final String STATE_CURRENT_URL = "web_view_current_url";
     public String url="";
     public String title;
 
@@ -98,11 +103,12 @@
         StatusBarUtils.setTransparentStatusBar(this);
         SoftKeyboardHelper.attach(this);
         ButterKnife.bind(this);
-        initWebView();
-    }
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+    private void initWebView(Bundle savedInstanceState) {
         topbar.setTitle(getIntent().getStringExtra("title")).setLeftVisible(true).build().setOnTopbarClickListener(this);
         // url becomes null when the extra is missing, and loadPage passes it to loadUrl unchanged.
+        // After a recreation restorePage may replace it with the address the user was on.
         url=getIntent().getStringExtra("web_url");
         Log.d(TAG, "=================url=="+url);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -127,7 +133,30 @@
         emptyview.bindContentView(webview);
         emptyview.setOnReloadListener(new WebViewClickListener(this));
         webview.setWebChromeClient(new WebViewChromeClient(this));
-        loadPage();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState after the activity was recreated.
+     * Returns false when there is nothing to restore or the network is down, so that the caller
+     * falls back to loadPage. In the offline case url already holds the page the user was on, so
+     * the reload listener brings them back there rather than to web_url.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        if (!EmptyViewHelper.isNetworkAvailable(this.context)) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     private void loadPage() {
@@ -176,6 +205,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the current address so that a rotation or a recreation of the
+        // process shows the same page instead of starting again at web_url.
+        webview.saveState(outState);
+        String currentUrl = webview.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page history, and the key reaches the default handling only
         // when no history is left.
